The issue list shows loading badly. While the first load is still running, the empty placeholder is already up, so the screen claims there are no issues before anyone knows. A pull-to-refresh drops its own indicator at once and covers the list with the full progress layout, so the user cannot keep reading. A pull should keep the swipe indicator until loading ends and leave the current content in place. Other loads keep the full progress, with pulling disabled meanwhile. The placeholder should appear only once loading has finished, and the swipe indicator must never spin forever.

Every state that `observeState` collects goes through two independent calls: `showProgress(s.isLoading)` and `showIssueList(s.issueListShort, s.sortType)`. The first knows only that something is loading, and the second knows only the list. Neither can tell an empty list that is still being loaded from an empty list that is the final answer, and that is the cause of the false placeholder.

The pull gesture has a related problem. The refresh listener sets `isRefreshing` to false immediately and then calls `presenter.refresh()`, with a comment saying that the progress layout shows the loading. So the control that the user has just pulled disappears, and the blocking indicator takes over even though there are items to read. The fragment keeps no record that the load came from a pull, so it could not choose a different indicator later.

Take a first load with `isLoading` true and an empty `issueListShort`. Today `showProgress(true)` runs and `showIssueList` gets an empty list, so the placeholder is on screen together with the progress. With the new rendering the progress layout is still shown, but both the placeholder and the list are `GONE`. When a state arrives with `isLoading` false and the list still empty, `showIssueList` is called as before and the placeholder appears, now as a true statement.

Now take five issues on screen and a pull. Today the swipe indicator vanishes, and the loading state that follows calls `showProgress(true)` over the five items. With the new code the same loading state leads to `showProgress(false)`, the swipe indicator keeps spinning, and the five items stay visible. The next state with `isLoading` false stops the indicator and draws whatever list it carries.

The fragment has to remember the origin of the load. A boolean would be the smallest option, but it cannot separate "the presenter has been asked" from "the presenter has reported loading". An unrelated state can arrive between those two moments, for instance after a one-shot flag is acknowledged, and with a boolean its `isLoading` false would look like the end of the refresh. I therefore use three stages, `NONE`, `REQUESTED` and `LOADING`, and only a move from `LOADING` to not loading counts as completion.

Putting the origin into the presenter's state would also work, and it may be the better home if another screen ever needs it. The swipe gesture is purely a matter of this view, though, and the presenter's contract of `refresh()` plus `isLoading` already carries enough information. Keeping the stage in the fragment leaves that contract alone.

Waiting for `isLoading` brings a new risk: an indicator that never stops. If `refresh()` decides to do nothing, no loading state comes. If `state` is conflated, which is probable, a very quick load could also pass without the collector ever seeing `isLoading` true. The old code could not get stuck because it hid the indicator at once, so the new code needs its own guarantee.

That guarantee is a timeout of 1000 milliseconds on the `REQUESTED` stage. If no loading state arrives in that time, the indicator stops and the stage returns to `NONE`. The timeout is cancelled as soon as loading is reported, so a slow network request is not cut off after a second. If loading begins only after the timeout, it is shown with the full progress layout, which is what happens today, so the late case loses nothing.

The order inside `startPullRefresh` matters. The collector runs on the main thread and may receive the loading state while `presenter.refresh()` is still on the stack. The stage and the timeout must therefore both be set before that call. Otherwise the first loading state could find the stage at `NONE` and put up the full progress, or a timeout started too late could outlive its own pull and end the next one early.

While the full progress is up I disable `swipeRefreshLayout`. Without this, a pull during the first load would start a second indicator and ask for a second refresh on top of a load already running. This is a change that the user can notice: a pull in that period does nothing, whereas now it calls `presenter.refresh()` again. Pulling is enabled again by the first state that does not need the full progress.

An empty list needs one more distinction. If the user pulls while the placeholder is showing, or if the presenter empties its list before reloading, the state is empty and loading, but the pull should leave the content alone. `renderContent` therefore hides both views only when the stage is `NONE`, and does nothing during a pull. A non-empty list is always passed on to `showIssueList`, whether or not loading is in progress, so items that arrive early are still drawn.

Lifecycle changes also have to be safe. If the screen is stopped in the middle of a refresh, the collector restarts with the current state, and a finished load then closes the `LOADING` stage normally. When the view is destroyed, `finishPullRefresh` resets the stage and cancels the timeout, so the next view does not inherit a pull that it never received. Some versions of `SwipeRefreshLayout` may restore their own refreshing flag with the view state, so I set `isRefreshing` from the stage on every state instead of only at the end.

`showIssueList` and `showProgress` keep their signatures and behaviour, because other code may call them, and the new decisions sit in front of them. The dashboard adapter still creates the fragment through `newInstance` with an `IssueListData`, which does not change. One thing still has to be checked in the presenter: `initView` should set `isLoading` before it returns. If it does so later, the placeholder can still flash briefly before the first loading state.

A test with a controllable state flow should pin down these sequences. An empty loading state shows progress and no placeholder, and the following empty finished state shows the placeholder. After a pull, a loading state keeps the indicator and the items, and a finished state stops the indicator. A pull followed by an unrelated non-loading state keeps the indicator, and a pull followed by silence stops it after the timeout. Finally, two quick pulls in a row should show that the first timeout does not end the second refresh.

@@ -5,6 +5,10 @@
  * views, starts collecting state and passes the input data to the presenter. Each emitted state
  * sets the progress and list visibility, and each one-shot flag (sort dialog, read screen, edit
  * screen) is acted on and then reported back through its matching handled call.
+ *
+ * A load started by a pull gesture is shown by the swipe indicator and leaves the current content in
+ * place. Any other load is shown by the progress layout. The empty placeholder appears only when
+ * nothing is loading.
  */
 package com.ub.smartresidentworker.ui.chains.issue.issueList
 
@@ -30,6 +34,8 @@
 import com.ub.smartresidentworker.ui.chains.issue.readIssue.IssueReadData
 import com.ub.smartresidentworker.ui.chains.issue.readIssue.IssueReadFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvolin.vdome.core.ui.base.BaseRootNavigationListener
 import ru.telvolin.vdome.core.ui.base.XBaseInputDataFragment
@@ -39,6 +45,12 @@
 class IssueListFragment : XBaseInputDataFragment<IssueListData>() {
 
     companion object {
+        /**
+         * How long a pull waits for the presenter to report loading before the swipe indicator is
+         * stopped. It does not limit the load itself.
+         */
+        private const val REFRESH_START_TIMEOUT_MS = 1000L
+
         /**
          * setInputData stores the data before the fragment is attached, and onViewCreated reads it
          * back as inputData.
@@ -57,6 +69,24 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var emptyPlaceholder: CardView? = null
+
+    /**
+     * The progress of a refresh started by a pull gesture. The swipe indicator spins in every stage
+     * except NONE.
+     */
+    private enum class PullRefreshStage {
+        /** No pull is in progress, so any load is shown by the progress layout. */
+        NONE,
+
+        /** The presenter has been asked to refresh, but has not reported loading yet. */
+        REQUESTED,
+
+        /** The presenter has reported loading since the pull. */
+        LOADING
+    }
+
+    private var pullRefreshStage = PullRefreshStage.NONE
+    private var refreshStartTimeout: Job? = null
 
     private lateinit var adapter: IssueListAdapter
 
@@ -101,8 +131,9 @@
             // screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 presenter.state.collect { s ->
-                    showProgress(s.isLoading)
-                    showIssueList(s.issueListShort, s.sortType)
+                    // The loading stage is updated first because the content depends on it.
+                    renderLoading(s.isLoading)
+                    renderContent(s.issueListShort, s.sortType, s.isLoading)
                     // Each one-shot flag is acted on first and only then acknowledged to the
                     // presenter.
                     if (s.showSortDialog) {
@@ -130,6 +161,64 @@
         }
     }
 
+    private fun startPullRefresh() {
+        // The stage and the timeout are set before the presenter is called, because the loading
+        // state may be collected while refresh is still running.
+        pullRefreshStage = PullRefreshStage.REQUESTED
+        refreshStartTimeout?.cancel()
+        refreshStartTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_START_TIMEOUT_MS)
+            // No loading state arrived, so nothing else would stop the indicator.
+            finishPullRefresh()
+        }
+        presenter.refresh()
+    }
+
+    private fun finishPullRefresh() {
+        refreshStartTimeout?.cancel()
+        refreshStartTimeout = null
+        pullRefreshStage = PullRefreshStage.NONE
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Chooses the indicator for the current load: the swipe indicator after a pull, the progress
+     * layout in all other cases.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading && pullRefreshStage == PullRefreshStage.REQUESTED) {
+            pullRefreshStage = PullRefreshStage.LOADING
+            refreshStartTimeout?.cancel()
+        } else if (!isLoading && pullRefreshStage == PullRefreshStage.LOADING) {
+            // A state without loading that arrives in the REQUESTED stage is not the end of the
+            // refresh, so only the LOADING stage is finished here.
+            finishPullRefresh()
+        }
+
+        val showFullProgress = isLoading && pullRefreshStage == PullRefreshStage.NONE
+        showProgress(showFullProgress)
+        // Pulling is disabled under the progress layout, so a load never has two indicators.
+        swipeRefreshLayout?.isEnabled = !showFullProgress
+        // The indicator is set on every state, because the view may have restored an old value.
+        swipeRefreshLayout?.isRefreshing = pullRefreshStage != PullRefreshStage.NONE
+    }
+
+    private fun renderContent(
+        list: List<IssueItemShort>,
+        sortType: IssueListSortType,
+        isLoading: Boolean
+    ) {
+        when {
+            // An empty list means that there are no issues only when nothing is loading.
+            list.isNotEmpty() || !isLoading -> showIssueList(list, sortType)
+            // During a pull the list or the placeholder stays as it is until the load ends.
+            pullRefreshStage == PullRefreshStage.NONE -> {
+                emptyPlaceholder?.visibility = View.GONE
+                recyclerView?.visibility = View.GONE
+            }
+        }
+    }
+
     fun showIssueList(list: List<IssueItemShort>, sortType: IssueListSortType) {
         // For an empty list the adapter is left unchanged, so any earlier items stay in it, hidden
         // behind the placeholder.
@@ -185,17 +274,15 @@
         recyclerView?.adapter = adapter
         // A pull-to-refresh asks the presenter for fresh data, and the result arrives through the
         // collected state.
-        swipeRefreshLayout?.setOnRefreshListener {
-            // Loading is shown by the progress layout, so the swipe indicator is hidden at once
-            swipeRefreshLayout?.isRefreshing = false
-            presenter.refresh()
-        }
+        swipeRefreshLayout?.setOnRefreshListener { startPullRefresh() }
         observeState()
         // When no input data was set, initView is not called.
         inputData?.let { presenter.initView(it) }
     }
 
     override fun onDestroyView() {
+        // A pull belongs to the view that received it, so the next view starts without one.
+        finishPullRefresh()
         // The view references are dropped once the view is gone, while the adapter is kept for the
         // next view.
         recyclerView = null
